The denied-permission case hands back one denial whatever the permission request held. If showing the chooser asks for more than one permission, the results do not match the request, so the test may not check a real denial. Every requested permission should be reported denied.

In the denial case, the test takes the last permission request raised by showing the file chooser. It passes `request.requestedPermissions` to `onRequestPermissionsResult`, together with a fixed `new int[]{PackageManager.PERMISSION_DENIED}`. The system returns one result per requested permission, except when the request is interrupted and both arrays come back empty. The app probably asks for more than one here, since the helper that opens the chooser grants both camera and storage first. A request for those two would get grant results `{DENIED}` against two permission names under the present lines. Code that reads the result for each permission could then fail with an index out of bounds. Code that checks that the lengths match could treat the reply as malformed rather than as a denial. Either way the `assertNull` on `chosen` would not be testing the denial path that a real device produces.

The results array should be built from the request itself. It has the same length as `requestedPermissions` and is filled with `PERMISSION_DENIED`. For a request of camera and storage this gives `{DENIED, DENIED}`, and for a single permission it gives `{DENIED}`, as today. I size the array from the request rather than hard-coding two entries. That way the test does not depend on exactly which permissions the app asks for, only on the rule that each one is refused. `Arrays.fill` needs a new `java.util.Arrays` import.

I also assert that `request` is not null before using it. If showing the chooser raised no permission request, the test would otherwise fail with a bare NullPointerException on `request.requestCode`. With the assertion it fails with a message that says what was missing. The comment above the request now describes the denial of every requested permission, so it stays true.

The rest of the case stays as it is. `chosen` is preset to an empty array before `onShowFileChooser`, so a null afterwards still shows that the callback was completed with null. The cancel part that follows is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +89,16 @@
         chosen.set(new Uri[0]);
         assertTrue(shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, chosen::set, null));
         // No permissions are granted in this test, so showing the chooser first raises a
-        // permission request. Denying it completes the callback with null.
+        // permission request. Denying every permission it asks for completes the callback with
+        // null.
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull("showing the chooser raised no permission request", request);
+        // The system reports one result per requested permission, so the denial matches the
+        // request in length instead of carrying a single result for however many were asked.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                denied);
         assertNull(chosen.get());
 
         Intent chooser = pick(page);
